A ledger formula written without its trailing year and period parameters, such as ACCT("", "", "1001", "YE"), comes out of the parameter completion without any year or period. The parameter text treats an empty year or period as "use the context's year and period", but an omitted one is simply skipped. The data is then fetched for whatever the ledger function assumes rather than for the integration context's source year and period. Omitted trailing year and period parameters should take the same defaults as empty ones. Calls that do not even reach the fetch type should stay as written.

fillAcctTypeParam parses the formula, walks every function call whose name matches an AcctTypeEnum entry, and fills four positions in its parameter list. These are org at index 0, book type at index 1, year at index 4 and period at index 5. Each fill is guarded by a size check. The private fill helper only sets a value when params.size() > index, and the book type branch checks params.size() > BOOK_TYPE in the same way. So a position is filled only when the author wrote it out, even as "".

That is where the gap lies. A ledger function call can stop after the fetch type and leave year and period off, the way a spreadsheet function lets optional trailing arguments fall away. For a four-argument call the year and period positions do not exist in the list, so both size checks fail and nothing is added. The class comment says an empty year or period takes its default, and from the user's side an omitted one is the same thing. The integration provider passes the source fiscal year and period it resolved. It probably expects every ledger call in the formula to carry them afterwards, since it calls fillAcctTypeParam on each formula before fetching.

A concrete case shows it. Take "=ACCT("","","1001","YE")" with org "O1", year "FY2023", period "M01", and a default book type number "BT01". Today the walk fills org and book type and leaves the rest. The result is roughly =ACCT("O1","BT01","1001","YE"), with the exact quoting whatever StringExpr renders. The year and period never reach the formula. After the fix, the call first grows two empty positions, and the existing fills then turn it into roughly =ACCT("O1","BT01","1001","YE","FY2023","M01"). A five-argument call that gives a year but no period gets only the period appended.

The natural fix is to make missing trailing positions exist as blank parameters before the existing fills run. The fills already treat a blank StringExpr as "take the default", so nothing else in their logic needs to change. I add a small private helper that appends new StringExpr("") entries until the list reaches a target index. The walk calls it right after fetching the parameter list. The list from getParameters is already mutated in place with set, so I expect add to work as well. It is probably a plain list that the FunctionExpr renders from in toString, but that still has to be checked against the expression class.

The target index should not always be PERIOD. When the caller passes null for period, fill leaves that position alone. Padding up to index 5 anyway would add a bare "" to the formula text, a change in output that nobody asked for. So I compute the last index that will actually receive a value. That is PERIOD when period is non-null, otherwise YEAR when year is non-null, otherwise -1, which pads nothing. If period is given but year is null, padding to PERIOD leaves an empty year position. That is harmless, because an empty year already means "default" for the ledger function, which is exactly what an omitted one meant before.

I also keep the padding away from calls that are too short to be ledger fetches at all. A call with only an org or a book type has no account and no fetch type. Appending positions there would create an empty account and fetch type behind the user's back and hide a malformed formula. So the helper does nothing unless the list already reaches the fetch type, which is index 3. I introduce a FETCH_TYPE constant next to the existing ORG, BOOK_TYPE, YEAR and PERIOD constants so the bound reads like its neighbours instead of as a bare 3.

I considered another route: have fill append when params.size() == index, instead of padding first. That breaks down when year is null but period is not. Fill would then see index 5 on a four-element list and could not append, because position 4 would be missing. Padding once to the furthest filled index avoids that ordering problem. It also keeps fill unchanged, so its meaning stays "fill a blank position".

I leave the currency position after period untouched. The class comment lists currency last, and it has no default in this class, so an omitted currency stays omitted. Likewise the org and book type fills behave exactly as before. Both sit below the fetch type, so any call long enough to be padded already has them.

The last-index value depends only on year and period, which are the method's arguments, so I compute it once before the walk. It is a local that is effectively final, so the lambda can capture it without the array trick used for the lazily queried book type. The book type query still runs at most once per formula and only when some call has a blank book type. Padding never creates a blank book type, because padded calls already reach index 3.

Two comments need mending to match. The class comment says an empty org, book type, year or period takes its default. It should say that an omitted trailing year or period does too. The comment on fillAcctTypeParam says it fills the empty parameters. It should say that omitted year and period are appended when the call reaches its fetch type.

For callers, the one visible difference is that formulas which used to come back without year and period now come back with them. That is the point of the fix. analyticFun is unaffected, since it only collects calls. setBookTypeDefaultValue and setFYOrPeriodDefaultValue are untouched. The other handler that sets positions 4 and 5 by index works on its own parameter lists and is not affected here.

A test should pin down several cases. A four-argument call with year and period supplied gains both values. A five-argument call gains only the period. A call with year and period both null is left at its written length. A two-argument call is never padded. A call that already has an explicit year keeps it. A nested call inside an arithmetic expression, such as ACCT(...)+ACCT(...), pads each call independently.

@@ -16,12 +16,14 @@
 /**
  * Reads and completes the ledger (ACCT type) formulas of a formula text. Their parameters are: org,
  * book type, account, fetch type, year, period, currency; an empty org, book type, year or period
- * takes its default.
+ * takes its default, and so does a year or period left off the end of a call that reaches its fetch
+ * type.
  */
 public class FormulaAnalyze {
 
     private static final int ORG = 0;
     private static final int BOOK_TYPE = 1;
+    private static final int FETCH_TYPE = 3;
     private static final int YEAR = 4;
     private static final int PERIOD = 5;
 
@@ -72,16 +74,19 @@
     /**
      * The formula text (with its leading "=" when it had one) with the empty org, book type, year
      * and period parameters of its ledger formulas filled: org, the default book type, year and
-     * period.
+     * period. A ledger formula that reaches its fetch type but leaves off its year or period gets
+     * them appended when the year or period is given.
      */
     public static String fillAcctTypeParam(String formula, String org, String year, String period) {
         Expression root = ExcelFormulaPaserHelper.parse(formula);
         StringExpr[] bookType = new StringExpr[1];
+        int lastFilled = period != null ? PERIOD : (year != null ? YEAR : -1);
         ExcelFormulaPaserHelper.walk(root, e -> {
             if (!(e instanceof FunctionExpr) || !isAcctFunction(((FunctionExpr) e).getFuncionName())) {
                 return;
             }
             List<Object> params = ((FunctionExpr) e).getParameters();
+            padOmitted(params, lastFilled);
             fill(params, ORG, org);
             if (params.size() > BOOK_TYPE && isBlank(params.get(BOOK_TYPE))) {
                 if (bookType[0] == null) {
@@ -93,6 +98,20 @@
             fill(params, PERIOD, period);
         });
         return (formula.trim().startsWith("=") ? "=" : "") + root.toString();
+    }
+
+    /**
+     * Appends empty parameters up to the given index to a ledger formula call that reaches its
+     * fetch type, so that an omitted year or period takes its default like an empty one. Calls
+     * that stop before the fetch type are left as written.
+     */
+    private static void padOmitted(List<Object> params, int last) {
+        if (params.size() <= FETCH_TYPE) {
+            return;
+        }
+        while (params.size() <= last) {
+            params.add(new StringExpr(""));
+        }
     }
 
     private static void fill(List<Object> params, int index, String value) {
